When fetching a signing key or requesting a signature fails, the API returns null and nothing else. The server's error_code and error_message are parsed and then thrown away, and the HTTP status is read into a local variable that nobody uses. A caller cannot tell an expired token from a server outage. Worse, an error reply whose "data" is JSON null or an object makes the error parser throw an unchecked exception, which escapes the call instead of producing null. After a call returns null, the caller should be able to ask the same instance why, and error bodies should never crash the call.

Both public methods in SigningApi follow the same shape. They build the headers, send the request through the shared client and wrap the response in try-with-resources. If the status is successful, they unwrap "data". Otherwise they call parseErrorResponse inside a try that catches only IOException, store error_code and error_message in locals named errorCode and errorMessage, and then declare a second local, also called errorCode, holding response.code(). None of these values leaves the else branch. The method returns null, so a caller such as PdfSigner gets a null credentials object or a null SignResult with no way to learn the HTTP status or what the server said.

The parser has its own problem. parseErrorResponse reads error_code, error_message and data with nextString. Android's JsonReader returns text for STRING and NUMBER tokens but throws IllegalStateException for NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. IllegalStateException is not an IOException, so the surrounding catch does not stop it. It propagates out of fetchSigningKey or requestSignature, which breaks the contract in the comment that a failed status returns null. Error envelopes often carry "data": null or a nested object, so this is a likely path. The method also never calls endObject. That is harmless today because nothing reads afterwards, but it contradicts the class comment saying each reader method must consume exactly the object it starts.

Here is a concrete case. A 401 reply with body {"error_code":"AUTH_01","error_message":"token expired","data":null} reads the first two fields, then hits nextString on NULL and throws IllegalStateException out of requestSignature. Under the new lines, "data" becomes null without complaint, the object is closed with endObject, and the method returns null. The instance then reports status 401, code "AUTH_01" and message "token expired".

A second case is a 502 whose body is an HTML page. Today JsonReader raises MalformedJsonException, an IOException, when it peeks. The catch swallows it and the caller gets null with nothing else. Under the new lines it still returns null, and the recorded failure carries status 502 with null code and message. The status survives even when the body is useless. An empty body behaves the same way through EOFException.

For reporting, I keep the null return. Callers today treat null as failure, and throwing a new checked or unchecked exception on a non-success status would change what every existing caller gets. Instead, the instance remembers the reason for its most recent null. A public static nested class, SigningError, holds the HTTP status and the server's error_code and error_message. A private field, lastError, holds it, and a public getter exposes it. I put the type inside this class rather than reusing ErrorResponse. ErrorResponse has no place for the HTTP status, and I only know its setters and the two getters this code already calls. The field is per instance, which suits PdfSigner creating its own SigningApi. Sharing one instance across threads would race on the field, and the getter's comment scopes it to "the last call on this instance" so that is clear.

Each public method clears lastError as its very first statement. That way a failure from an earlier call never sticks to a later success, and a call that throws leaves it null. That covers the non-numeric docId in fetchSigningKey, which becomes an IOException before any request, and the NumberFormatException in requestSignature. Both throw after the reset, so a caller catching them sees no stale failure. Parse errors on the success path also still throw IOException as before, with lastError null.

There is a second way to get null without a non-success status. parseSigningKeyResponse and parseSignEnvelope return null when a successful reply has no "data" key. That null is just as unexplained, so in that case I record a failure with the success status, no server code and the message "reply contained no data". A caller can then always read a non-null failure after a null result that came back from the network.

The two else branches are identical, so I move them into one private method, recordFailure. It takes the Response and the JsonReader, tries parseErrorResponse, and builds the SigningError from the status and whatever fields were parsed. Its catch widens to IOException | IllegalStateException. The hardened parser should no longer throw IllegalStateException, but a malformed stream is not worth a crash on a path that is already a failure. The multi-catch fits the Java level the file already assumes, since it uses try-with-resources on an existing variable.

For the parser, the smallest robust approach is a helper that peeks at the token. STRING and NUMBER go through nextString, so a numeric error_code such as 1001 still arrives as "1001" exactly as it does today. BOOLEAN becomes "true" or "false". NULL is consumed with nextNull and yields null. Anything else, meaning objects and arrays, is consumed with skipValue and yields null. Every field still advances the reader by exactly one value, so the loop stays in step. I also check whether the top level is an object before calling beginObject. A JSON array body would otherwise throw IllegalStateException, so it is skipped and the method returns an empty ErrorResponse. A bare top-level string cannot reach that point, because the strict reader rejects it with a plain IOException when peeking, and that is an exception the caller already handles. Finally, I add the missing endObject.

I don't touch parseSigningKey, parseSignEnvelope or parseSignedResult. They serve the success path, and changing their tolerance would change which successful replies throw. The headers, URLs and request body also stay as they are, since the server depends on them.

Comments need to stay truthful. The comment above the status check in fetchSigningKey says any other status leaves the result null. It stays true, so I extend it to mention the data-less success reply and the recorded reason, and I do the same in requestSignature. The old doc comment on parseErrorResponse says it reads the fields "as strings". That is no longer exact, so it now describes how null, numbers, booleans, containers and a non-object top level are handled.

Tests should cover the following. A 401 with "data": null returns null, and the recorded failure is 401 with the server's code and message, not an exception. A 500 with an empty body returns null and records 500 with null fields. A 200 without "data" records the success status and the no-data message. A successful call after a failed one leaves the failure null. A non-numeric docId throws as before with no recorded failure. A numeric error_code is reported as its text. An error body that is a JSON array still yields a failure with only the status.

The import of android.util.JsonToken is the only new dependency, and it belongs to the same package as the JsonReader the file already uses. Callers that ignore the new getter compile and behave exactly as before, except that the IllegalStateException on error replies becomes the documented null.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +28,47 @@
      * A single client is held statically and shared by every instance of this class.
      */
     private final static ApiClient httpClient = ApiClient.getInstance(30, 30, 30, true);
+
+    /**
+     * Why the most recent call on this instance returned null, or null when it produced a result.
+     */
+    private SigningError lastError;
+
+    /**
+     * Describes a call that returned no result: the HTTP status and whatever error_code and
+     * error_message the server sent. The server fields are null when the reply did not carry them.
+     */
+    public static final class SigningError {
+        private final int httpStatus;
+        private final String errorCode;
+        private final String errorMessage;
+
+        SigningError(int httpStatus, String errorCode, String errorMessage) {
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Returns why the last fetchSigningKey or requestSignature call on this instance returned
+     * null, or null if that call produced a result. A call that throws leaves it null.
+     */
+    public SigningError getLastError() {
+        return lastError;
+    }
 
     /**
      * The header values are taken from the ApiConfig as given; nothing here checks them.
@@ -68,7 +110,9 @@
     }
 
     /**
-     * Reads error_code, error_message and data as strings and skips any other field.
+     * Reads error_code, error_message and data and skips any other field. Strings and numbers are
+     * kept as text, booleans as "true" or "false"; null, objects and arrays are consumed and left
+     * null. A reply whose top level is not an object gives an empty ErrorResponse.
      */
     private ErrorResponse parseErrorResponse(JsonReader reader) throws IOException {
         ErrorResponse errorResponse = new ErrorResponse();
@@ -76,24 +120,49 @@
             return errorResponse;
         }
 
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return errorResponse;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "error_code":
-                    errorResponse.setErrorCode(reader.nextString());
+                    errorResponse.setErrorCode(readScalarOrNull(reader));
                     break;
                 case "error_message":
-                    errorResponse.setErrorMessage(reader.nextString());
+                    errorResponse.setErrorMessage(readScalarOrNull(reader));
                     break;
                 case "data":
-                    errorResponse.setData(reader.nextString());
+                    errorResponse.setData(readScalarOrNull(reader));
                     break;
                 default:
                     reader.skipValue();
             }
         }
+        reader.endObject();
         return errorResponse;
+    }
+
+    /**
+     * Consumes exactly one value and returns it as text. Strings and numbers come back as
+     * written, booleans as "true" or "false", and null, objects and arrays as null.
+     */
+    private String readScalarOrNull(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
     }
 
     /**
@@ -140,7 +209,25 @@
         return signingCredentials;
     }
 
+    /**
+     * Records why a call returned no result. The body is read for error_code and error_message;
+     * a body that is empty or not JSON still leaves the HTTP status in the recorded error.
+     */
+    private void recordFailure(Response response, JsonReader reader) {
+        String errorCode = null;
+        String errorMessage = null;
+        try {
+            ErrorResponse errorResponse = parseErrorResponse(reader);
+            errorCode = errorResponse.getErrorCode();
+            errorMessage = errorResponse.getErrorMessage();
+        } catch (IOException | IllegalStateException e) {
+            //Error while trying to parse the response
+        }
+        lastError = new SigningError(response.code(), errorCode, errorMessage);
+    }
+
     public SigningCredentials fetchSigningKey(ApiConfig apiConfig, String docId) throws IOException {
+        lastError = null;
         HashMap headers = null;
         headers = buildHeaders(apiConfig.getAuthorization(), apiConfig.getClientId(), apiConfig.getUserToken());
         String url = apiConfig.getBaseUrl() + "/api/v1/certificates/signing-key";
@@ -164,25 +251,22 @@
             InputStreamReader in = new InputStreamReader(response.body().byteStream(),  Charset.forName("UTF-8"));
             JsonReader reader = new JsonReader(in);
             SigningCredentials signingCredentials = null;
-            // Only a successful status is parsed as credentials. Any other status leaves the
-            // result null.
+            // Only a successful status is parsed as credentials. Any other status, or a success
+            // reply without "data", leaves the result null and records the reason in lastError.
             if (response.isSuccessful()) {
                 signingCredentials = parseSigningKeyResponse(reader);
+                if (signingCredentials == null) {
+                    lastError = new SigningError(response.code(), null, "reply contained no data");
+                }
             } else {
-                 try {
-                     ErrorResponse errorResponse = parseErrorResponse(reader);
-                     String errorCode = errorResponse.getErrorCode();
-                     String errorMessage = errorResponse.getErrorMessage();
-                 } catch (IOException e) {
-                        //Error while trying to parse the response
-                 }
-                 int errorCode = response.code();
+                recordFailure(response, reader);
             }
             return signingCredentials;
         }
     }
 
     public SignResult requestSignature(ApiConfig apiConfig, String certId, String docId, byte[] hash, String hashAlgorithm, boolean addTimestamp, DeviceInfo extraInfo) throws IOException, JSONException {
+        lastError = null;
         HashMap headers = null;
         headers = buildHeaders(apiConfig.getAuthorization(), apiConfig.getClientId(), apiConfig.getUserToken());
         // A blank id is sent as 0. A non-numeric id throws NumberFormatException here, unlike
@@ -196,18 +280,15 @@
             InputStreamReader in = new InputStreamReader(response.body().byteStream(), Charset.forName("UTF-8"));
             JsonReader reader = new JsonReader(in);
             SignResult signResult = null;
-            // A failed status returns null, so callers must treat null as a failed signing.
+            // A failed status, or a success reply without "data", returns null, so callers must
+            // treat null as a failed signing; the reason is recorded in lastError.
             if (response.isSuccessful()) {
                 signResult = parseSignEnvelope(reader);
+                if (signResult == null) {
+                    lastError = new SigningError(response.code(), null, "reply contained no data");
+                }
             } else {
-                try {
-                    ErrorResponse errorResponse = parseErrorResponse(reader);
-                    String errorCode = errorResponse.getErrorCode();
-                    String errorMessage = errorResponse.getErrorMessage();
-                } catch (IOException e) {
-                            //Error while trying to parse the response
-                }
-                int errorCode = response.code();
+                recordFailure(response, reader);
             }
             return signResult;
         }
